When a page opened in the web view fails to load, the refresh button on the error page always goes back to the URL the fragment was opened with. Someone who has followed a link to a second page and loses the connection there is sent back to the start instead of getting the page they asked for. Refresh should retry the page that actually failed. If the very first page fails, or no page is known yet, refresh must keep loading the starting URL as it does today, and a recreated view must start clean.

The error page exists so that a user can recover from a failed load, and its refresh button is the only control `onError` sets up on it. In the present code the click listener on `tv_refresh` reads `key_url` from `arguments` and passes that string to `loadUrl` on the web view. The argument holds the URL the fragment was opened with, and it does not follow the user as they move from page to page. The button is therefore correct only when the page that failed happens to be the first one.

The cause is that nothing in the refresh path knows which page was being loaded. `onError` takes no parameters, so the callback cannot tell the fragment what failed. `pageStarted` does receive a `url`, but the present body ignores it and only sets `errorView` to `View.GONE`. The information arrives on every load and is dropped one step before it is needed.

An example makes the difference clear. Suppose `key_url` is page A, the user taps a link to page B, and B fails. `pageStarted` runs with B, then `onError` shows the error page. Under the present lines a tap on refresh calls `loadUrl` with A, so the user loses their place and has to find the link again. Under the new lines `pageStarted` stores B in `currentUrl`, and the tap calls `loadUrl` with B. If the connection is back, the user gets the page they wanted.

The other example is the plain one, where A itself fails on opening. `pageStarted` runs with A, so `currentUrl` is A, and refresh loads A. The present lines load A as well, because `key_url` is A. The common case gives the same result, and only failures after a navigation change.

I considered calling `reload()` on the web view, or reading its current `url`, instead of keeping a field. Both depend on what the web view regards as its current entry after a failed navigation, and that may still be the previous page when the new one never committed. The URL handed to `pageStarted` is the one whose load began, which is what the user asked for. Adding a URL parameter to `onError` would be more direct, but it would change `DWebViewCallback` and whatever else implements it, which is too wide a change for this problem.

This relies on `pageStarted` being reported before `onError` for the same load. That is how the platform's own web view client callbacks behave for a main page, and `DWebView` probably forwards them in that order, though this is worth checking on a device. If an error ever arrives with no start reported before it, `currentUrl` is still null and the refresh falls back to `key_url`, which is the present behaviour. If both are missing, the tap does nothing, and today a missing `key_url` also means that nothing happens.

The lifetime of the stored URL matters too. `inflateView` already clears `errorView`, because a recreated view needs its own stub. The new field has to be cleared in the same place. Otherwise a view made again after `onDestroyView` could carry over the last page of the old web view, and an early error in the new one would send refresh to a page the new view never opened. With the reset, the fallback to `key_url` applies until the new web view reports its first load.

There is a second copy of the refresh listener, set through `binding.errorPage` while the view is being wired up. It loads `key_url` as well, so it has the same flaw on paper. In practice it never takes effect: `error_page` is a `ViewStub`, as the lookup in `onError` shows, and a stub has no children before it is inflated, so `findViewById` for `tv_refresh` returns null and the safe call skips the listener. Correcting that copy would keep a block that does nothing, and leaving it alone would mislead the next reader about which URL refresh uses. I remove it, so that `onError` is the single place where the button is bound.

Inside `onError` the listener is currently bound again on every error. That repetition is unnecessary once the URL is looked up at the moment of the tap, because one listener then serves every later failure. I bind it right after the stub is inflated and leave the other branch to make the existing view visible again. The choice of URL moves into a small private function, which keeps the fallback rule in one place and takes the nested `apply` blocks out of the callback.

Subclasses and other callers should see no difference in the API. `LaunchWebViewFragment` and `XappWebViewFragment` override `back()`, and the latter also overrides `onAttach`; neither of those is touched. `newInstance` keeps its signature and both argument keys. `WebViewActivity` creates a `WebViewFragment` directly, and the fallback still reads `key_url` from whatever arguments are set. The comments that describe refresh as reloading the opening URL need to change with the code, since they would otherwise become false.

One limit remains. `loadUrl` issues an ordinary GET, so a failed page that was reached by submitting a form is requested again without the form data. I accept that, because repeating a submission silently would be worse, and the user still ends up closer to the failed page than at the starting URL. A page that replaces itself by script also ends up better off: `pageStarted` reports the new address, and refresh retries that one.

A test should drive the registered callback rather than the network. It should call `pageStarted` with A, then `pageStarted` with B, then `onError`, click `tv_refresh`, and expect a load of B. A second failure on a third page, C, should make the same button load C, which pins down that a single binding is enough. Two more cases should cover an error with no start reported, which must load `key_url`, and a recreated view, which must not remember B.

@@ -2,9 +2,10 @@
  * Shows a web page in a fragment under a title bar, loading the URL and title found in its
  * arguments under "key_url" and "key_title". initViewCreated wires the web view: a chrome client
  * fills the title bar from the page when no title was passed, and a DWebView callback shows a
- * lazily inflated error page whose refresh button reloads the same URL. The back button and system
- * back both go through back(), which pops the fragment or finishes the activity. onAttach must run
- * first so that back() can read the host's back stack, and onDestroyView releases the web view.
+ * lazily inflated error page whose refresh button retries the page that failed, which may be one
+ * the user reached from the first URL. The back button and system back both go through back(), which
+ * pops the fragment or finishes the activity. onAttach must run first so that back() can read the
+ * host's back stack, and onDestroyView releases the web view.
  */
 package ai.autox.android.xtaxi.passenger.ui.view.webview
 
@@ -43,11 +44,18 @@
     * recreated view inflates its own stub. Later errors only make it visible again.
     */
    private var errorView: View? = null
+   /**
+    * URL of the load that started last, which is the one to retry when onError follows. Null until
+    * the web view reports its first load, and reset in inflateView so a recreated view does not
+    * retry a page of the old one.
+    */
+   private var currentUrl: String? = null
    private var fragmentActivity: FragmentActivity? = null
 
    override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): View {
       binding = FragmentWebviewBinding.inflate(basicContext.layoutInflater)
       errorView = null
+      currentUrl = null
       return binding.root
    }
 
@@ -67,16 +75,6 @@
       binding.titleBar.setBackBtnClickListener {
          back()
       }
-      binding.errorPage.findViewById<TextView>(R.id.tv_refresh)?.apply {
-         setOnClickListener {
-            arguments?.apply {
-               getString("key_url")?.apply {
-                  getView()!!.findViewById<DWebView>(R.id.webview)
-                     .loadUrl(this)
-               }
-            }
-         }
-      }
       // Falls back to the title the page reports, but only when no title came in the arguments.
       getView()!!.findViewById<DWebView>(R.id.webview)
          .webChromeClient = object : WebChromeClient() {
@@ -95,8 +93,10 @@
             }
 
             // Hides the error page as soon as any new load starts, so a refresh clears it without
-            // waiting for the page to finish.
+            // waiting for the page to finish. The URL is kept for the refresh button, because
+            // onError does not say which page failed.
             override fun pageStarted(url: String?) {
+               currentUrl = url
                errorView?.visibility = View.GONE
             }
 
@@ -104,26 +104,17 @@
 
             }
 
-            // The first error inflates the ViewStub and keeps the result; later errors just unhide
-            // it. Each time, the refresh button is rebound to reload "key_url", and nothing
-            // happens if that argument is missing.
+            // The first error inflates the ViewStub, keeps the result and binds its refresh button;
+            // later errors just unhide it. One binding is enough, because reloadFailedPage looks
+            // up the URL on each tap.
             override fun onError() {
                if (errorView == null) {
                   errorView = getView()!!.findViewById<ViewStub?>(R.id.error_page)?.inflate()
+                  errorView?.findViewById<TextView?>(R.id.tv_refresh)?.setOnClickListener {
+                     reloadFailedPage()
+                  }
                } else {
                   errorView?.visibility = View.VISIBLE
-               }
-               errorView?.apply {
-                  findViewById<TextView?>(R.id.tv_refresh)?.apply {
-                     setOnClickListener {
-                        arguments?.apply {
-                           getString("key_url")?.apply {
-                              getView()!!.findViewById<DWebView?>(R.id.webview)
-                                 ?.loadUrl(this)
-                           }
-                        }
-                     }
-                  }
                }
             }
 
@@ -132,6 +123,17 @@
 
    }
 
+
+   /**
+    * Loads the page whose load started last, so a refresh after a failed link retries that link.
+    * Falls back to "key_url" when no load has been reported yet, and does nothing if that argument
+    * is missing too.
+    */
+   private fun reloadFailedPage() {
+      val url = currentUrl ?: arguments?.getString("key_url") ?: return
+      getView()!!.findViewById<DWebView?>(R.id.webview)
+         ?.loadUrl(url)
+   }
 
    override fun onDestroyView() {
       super.onDestroyView()
@@ -168,7 +170,8 @@
 
    companion object {
       /**
-       * Stores both values under the keys that initViewCreated and the refresh handlers read back.
+       * Stores both values under the keys that initViewCreated reads back. reloadFailedPage also
+       * reads the URL, as its fallback.
        */
       fun newInstance(title:String,url:String): WebViewFragment {
          val args = Bundle()
